The add-payee confirmation view model repeats itself, which makes small changes risky. The same content section name is spelled out in four places, and the checks for a missing rule configuration or missing payee-name settings are written out again in each method. Asking whether a rule has payee names also loads that rule's configuration twice. Content without the confirmation section is handled only by a swallowed null pointer failure.

Please tidy this so each of these things is stated once and the missing-section case is deliberate. Labels, fallbacks, payee names, rule answers and posted events must all stay as they are.

This class has two jobs: it turns the loaded content into labels and texts for the confirmation page, and it answers questions about the payee rules. Neither is complicated, but both are written so that the same fact appears several times. I want each fact in one place, with every public method returning what it returns today.

The clearest repetition is the section name, "P2P_Paybills_Overseas_AddPayee_Confirmation_410". It appears once when the labels are read and three more times in the text lookups. If one copy drifted, the page would still get its labels while a lookup quietly returned its default text, because a missing key is not an error there. One constant removes that risk, and the string itself must stay exactly as it is because it is a key in the content.

The lookups differ only in key and default. getFailureHeader and getSavePayeeFailureMessage use DEFAULT_TEXT, while the one-argument getPageText uses EMPTY_TEXT. I give getPageText a second form that takes the default, and let the other three go through it. The distinction between the defaults matters: getTitle and getMessage rely on the empty one to recognise a missing key and apply their own fallback, so the one-argument form keeps its meaning and its comment.

I considered folding getTitle and getMessage into one helper taking a key and a fallback. That would work out the generic text on every call, even when a specific one exists, or else need a supplier for two short methods. The gain is too small, so I leave both as they are.

The content handling is the part that is hardest to read. Inside onNext, a try block sits within a null check within an anonymous observer, and it unwraps the content, fills contentMap, reads the section, and posts two events. Moving that work into a private method of the view model leaves onNext with the decision it actually owns: handle one item, then dispose.

That move also lets me fix how a missing section is treated. Today optJSONObject returns null, the toString call on it throws a NullPointerException, and the catch for malformed content hides it. The outcome is reasonable, but it takes a four-line comment to explain that an exception is the control flow. An explicit null check with an early return says the same thing directly.

Take content of {"content": {}}. Under the present lines the wrapper is unwrapped, an empty map goes into contentMap, the section comes back null, toString throws, and neither the labels nor contentLoaded is posted. Under the new lines the steps are identical up to the null section, then the method returns, again with nothing posted. The order matters here: contentMap must still be filled before the section is checked, since content lacking this section fills the map today.

I keep the broad catch around the extracted method, because toNestedMap, getJSONObject and fromJson can still fail on malformed content and that is ignored today. I also keep the fresh Gson used for the labels rather than switching to the injected one. The injected instance may be configured differently, so swapping it could change parsing, which is outside a tidy-up. The comment about threading speaks of the postValue calls in onNext; they will now be reached from there, so I adjust its wording.

On the rule side, isRuleEnabled and getPayeeNames each load the configuration and each check it and its payee-name settings for null. hasPayeeNames calls both, so one question costs two calls to loadPaymentRuleConfig for the same rule. That call receives gson, so it probably parses JSON each time. If the private helpers accept an already loaded configuration, hasPayeeNames can load it once and ask both questions of the same object.

The enabled check has to remain in hasPayeeNames only. For a rule whose settings are disabled but list one display field, hasPayeeNames gives false today while getPayeeNames still returns that one id. With the new lines, the first condition fails and gives false, and getPayeeNames goes straight to the field list and returns the id as before. The names null check in hasPayeeNames can go, because the list is always created before anything is added to it.

getRuleConfig and isHybridAddress share the ruleConfig null test and the same loading call, differing only in the seller-bank flag. I put that in one private loader with the flag as a parameter. I do not make isHybridAddress call getRuleConfig, because that would fix the flag to true for everyone. The summary fragment does pass true, but the parameter is part of the public method and has to keep counting. The two feature-rule checks, for the overseas flow and for navigation after saving, get the same treatment.

getPayeeName chooses a field and turns empty into "" separately in each branch. Choosing first and normalising once is shorter and gives the same values. In the overseas flow with a payment limit of 11 and a null payee address, the present lines give "", and the new ones pick the null address and then also give "". With a limit of 12 and an account holder name of "A", both give "A". It must not fall back to the holder name when the address is empty; that would be a different rule.

Nothing visible to callers needs to change. The public signatures stay as they are, so the save-payee summary fragment and the layout binding need no adjustment. The fragment asks hasPayeeNames and then getPayeeNames separately, so it will still load the configuration once for each of those calls. I do not add a cache for that, since it would have to follow changes to ruleConfig and would go beyond removing repetition.

Tests should pin the outcomes rather than the helpers. Content with the section, wrapped and unwrapped, should post labels and then contentLoaded; content without it should fill contentMap and post neither. The rule methods should be checked with ruleConfig unset, with settings missing, with settings disabled but fields listed, and with an enabled empty field list. For isHybridAddress, a case where the two flag values lead to different answers guards the shared loader. For the texts, a missing title key should still lead to the failure header, and a missing header to DEFAULT_TEXT.

@@ -41,6 +41,9 @@
 
 public class AddPayeeConfirmationViewModel extends PaymentConfirmViewModel {
 
+    /** Content section that holds the labels, failure titles and messages of this page. */
+    private static final String CONFIRMATION_SECTION = "P2P_Paybills_Overseas_AddPayee_Confirmation_410";
+
     /**
      * Receives the confirmation page labels once content loads; observers get it through
      * getLiveData.
@@ -54,16 +57,19 @@
         this.gson = gson;
     }
 
-    private boolean isRuleEnabled(int rule) {
-        PaymentsRuleConfig menuConfig = getRuleConfig(rule);
-        return menuConfig != null && menuConfig.getPayeeNameSettings() != null && menuConfig.getPayeeNameSettings().isEnabled();
+    private static boolean hasPayeeNameSettings(PaymentsRuleConfig config) {
+        return config != null && config.getPayeeNameSettings() != null;
+    }
+
+    private static boolean isPayeeNameEnabled(PaymentsRuleConfig config) {
+        return hasPayeeNameSettings(config) && config.getPayeeNameSettings().isEnabled();
     }
 
     @Override
     public void loadPaymentContent() {
         try {
             // Content is fetched on the IO scheduler and delivered on the main thread, so the
-            // postValue calls in onNext run on the main thread.
+            // postValue calls reached from onNext run on the main thread.
             contentProvider.getContent("payments")
                     .subscribeOn((SchedulerProvider.io()))
                     .observeOn(SchedulerProvider.mainThread())
@@ -83,22 +89,7 @@
                         @Override
                         public void onNext(JSONObject json) {
                             if (json != null) {
-                                try {
-                                    // Reads the "content" wrapper when present, otherwise treats
-                                    // the whole object as the content.
-                                    JSONObject mobileConfig = json.has("content") ? json.getJSONObject("content") : json;
-                                    contentMap.putAll(CommonBaseViewModel.toNestedMap(mobileConfig));
-                                    // If this section is absent, optJSONObject returns null,
-                                    // toString throws, and the catch below stops the label and
-                                    // contentLoaded posts; contentMap has already been filled by
-                                    // then.
-                                    JSONObject mobileConfig2 = mobileConfig.optJSONObject("P2P_Paybills_Overseas_AddPayee_Confirmation_410");
-                                    PayeeLabels labelData = new Gson().fromJson(mobileConfig2.toString(), PayeeLabels.class);
-                                    resultLiveData.postValue(labelData);
-                                    contentLoaded.postValue(true);
-                                } catch (Exception e) {
-                                    // malformed content is ignored
-                                }
+                                publishConfirmationContent(json);
                             }
                             // Disposes after the first item, so only one content emission is
                             // handled.
@@ -112,6 +103,29 @@
         }
     }
 
+    /**
+     * Fills contentMap from the loaded content and posts the confirmation page labels.
+     */
+    private void publishConfirmationContent(JSONObject json) {
+        try {
+            // Reads the "content" wrapper when present, otherwise treats the whole object as the
+            // content.
+            JSONObject content = json.has("content") ? json.getJSONObject("content") : json;
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(content));
+            JSONObject section = content.optJSONObject(CONFIRMATION_SECTION);
+            if (section == null) {
+                // Without this section neither the labels nor contentLoaded are posted;
+                // contentMap has already been filled by then.
+                return;
+            }
+            PayeeLabels labelData = new Gson().fromJson(section.toString(), PayeeLabels.class);
+            resultLiveData.postValue(labelData);
+            contentLoaded.postValue(true);
+        } catch (Exception e) {
+            // malformed content is ignored
+        }
+    }
+
     public LiveEvent<PayeeLabels> getLiveData() {
         return resultLiveData;
     }
@@ -120,12 +134,14 @@
      * Get list of payee names based on rule
      */
     public List<String> getPayeeNames(int rule) {
+        return toDisplayFieldIds(getRuleConfig(rule));
+    }
+
+    private static List<String> toDisplayFieldIds(PaymentsRuleConfig config) {
         List<String> names = new ArrayList<>();
-        PaymentsRuleConfig menuEntity = getRuleConfig(rule);
-        // Each step of the chain is null-checked, so a missing rule, setting or field list yields
-        // an empty list rather than null.
-        if (menuEntity != null && menuEntity.getPayeeNameSettings() != null && menuEntity.getPayeeNameSettings().getDisplayFields() != null) {
-            for (PaymentsRuleConfig.DisplayFieldId fieldId : menuEntity.getPayeeNameSettings().getDisplayFields()) {
+        // A missing rule, setting or field list yields an empty list rather than null.
+        if (hasPayeeNameSettings(config) && config.getPayeeNameSettings().getDisplayFields() != null) {
+            for (PaymentsRuleConfig.DisplayFieldId fieldId : config.getPayeeNameSettings().getDisplayFields()) {
                 names.add(fieldId.getId());
             }
         }
@@ -133,48 +149,50 @@
     }
 
     public String getPayeeName(SaveAdhocPayeeNameModel payeeNameModel) {
-        String payeeName = "";
-        if (payeeNameModel != null) {
-            // Only the overseas flow with a payment limit of exactly 11 takes the payee address;
-            // every other case uses the account holder name. Empty values become "".
-            if (isOverseasFlow() &&
-                    payeeNameModel.getPaymentLimit() == 11) {
-                payeeName = TextUtils.isEmpty(payeeNameModel.getPayeeAddress()) ? "" : payeeNameModel.getPayeeAddress();
-            } else {
-                payeeName = TextUtils.isEmpty(payeeNameModel.getAccountHolderName()) ? "" : payeeNameModel.getAccountHolderName();
-            }
-        }
-        return payeeName;
+        if (payeeNameModel == null) {
+            return "";
+        }
+        // Only the overseas flow with a payment limit of exactly 11 takes the payee address;
+        // every other case uses the account holder name. Empty values become "".
+        boolean useAddress = isOverseasFlow() && payeeNameModel.getPaymentLimit() == 11;
+        String payeeName = useAddress ? payeeNameModel.getPayeeAddress() : payeeNameModel.getAccountHolderName();
+        return TextUtils.isEmpty(payeeName) ? "" : payeeName;
     }
 
     /** Overseas (cross-border) payee saving, a feature rule of that name. */
     private boolean isOverseasFlow() {
-        return ruleConfig != null && RuleUtils.isFeatureRuleEnable("isOverseasFlow", ruleConfig);
+        return isPayeeFeatureEnabled("isOverseasFlow");
+    }
+
+    /** State of the named feature rule; false when ruleConfig is not set. */
+    private boolean isPayeeFeatureEnabled(String featureRule) {
+        return ruleConfig != null && RuleUtils.isFeatureRuleEnable(featureRule, ruleConfig);
     }
 
     public PaymentsRuleConfig getRuleConfig(int rule) {
         // The seller-bank flag is fixed to true here, unlike isHybridAddress, which takes it from
         // the caller.
-        return ruleConfig != null ? PaymentUtils.loadPaymentRuleConfig(rule, true, ruleConfig, gson) : null;
+        return loadPayeeRuleConfig(rule, true);
+    }
+
+    private PaymentsRuleConfig loadPayeeRuleConfig(int rule, boolean isSellerBank) {
+        return ruleConfig != null ? PaymentUtils.loadPaymentRuleConfig(rule, isSellerBank, ruleConfig, gson) : null;
     }
 
     public boolean isHybridAddress(int rule, boolean isSellerBank) {
-        PaymentsRuleConfig config = ruleConfig != null ? PaymentUtils.loadPaymentRuleConfig(rule, isSellerBank, ruleConfig, gson) : null;
+        PaymentsRuleConfig config = loadPayeeRuleConfig(rule, isSellerBank);
         return config != null && config.isISOHybridAddressAndBeneNameSupported();
     }
 
     public boolean hasPayeeNames(int rule) {
+        PaymentsRuleConfig config = getRuleConfig(rule);
         // A rule whose payee-name settings are disabled gives false, even if it lists display
         // fields.
-        if (!isRuleEnabled(rule)) {
-            return false;
-        }
-        List<String> names = getPayeeNames(rule);
-        return names != null && !names.isEmpty();
+        return isPayeeNameEnabled(config) && !toDisplayFieldIds(config).isEmpty();
     }
 
     public boolean isNavigateToPayeeListOnSave() {
-        return ruleConfig != null && RuleUtils.isFeatureRuleEnable("navigateToPayeeListOnSavePayee", ruleConfig);
+        return isPayeeFeatureEnabled("navigateToPayeeListOnSavePayee");
     }
 
 
@@ -201,13 +219,11 @@
     public String getFailureHeader() {
         // Returns the default text when the key is missing from contentMap, so this depends on
         // loadPaymentContent having filled the map.
-        return PaymentUtils.getMapValueOrDefault("P2P_Paybills_Overseas_AddPayee_Confirmation_410",
-                "Lbl_Pnt410_Failure_Hdr", contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
+        return getPageText("Lbl_Pnt410_Failure_Hdr", PaymentConstants.DefaultStrings.DEFAULT_TEXT);
     }
 
     public String getSavePayeeFailureMessage() {
-        return PaymentUtils.getMapValueOrDefault("P2P_Paybills_Overseas_AddPayee_Confirmation_410",
-                "Lbl_Pnt410_SavePayee_Fail_Cnt", contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
+        return getPageText("Lbl_Pnt410_SavePayee_Fail_Cnt", PaymentConstants.DefaultStrings.DEFAULT_TEXT);
     }
 
     /**
@@ -216,8 +232,14 @@
     private String getPageText(String key) {
         // Uses the empty default so that getTitle and getMessage can tell a missing key apart and
         // apply their own fallbacks.
-        return PaymentUtils.getMapValueOrDefault("P2P_Paybills_Overseas_AddPayee_Confirmation_410",
-                key, contentMap, PaymentConstants.DefaultStrings.EMPTY_TEXT);
+        return getPageText(key, PaymentConstants.DefaultStrings.EMPTY_TEXT);
+    }
+
+    /**
+     * get content for given key, or the given default when the key is missing
+     */
+    private String getPageText(String key, String defaultText) {
+        return PaymentUtils.getMapValueOrDefault(CONFIRMATION_SECTION, key, contentMap, defaultText);
     }
 
 }
